When the opponent disconnects or leaves in the middle of a multiplayer match, the game screen just vanishes and the player is dropped back to the previous screen with no explanation. This also happens when the score screen is already showing. It looks like a crash. Instead, the match should stop, any open waiting or exit prompt should go away, and the player should see a clear notice that the opponent has left, or that the connection was lost. Confirming the notice returns with the opponent-quit result. A duplicate disconnect report must not produce a second notice.

Today both connection events are handled the same way in the shared handler. `Connection.CONNECTION_CLOSED` and `Connection.CONNECTION_LOST` each call `quitActivity(false)`. That sets `GAME_ACTIVITY_RESULT_OPPONENT_QUIT` and calls `finish()` at once. The caller gets the right result code, but the player gets nothing on screen. The GL surface, the loading screen, the "Waiting for opponent..." progress dialog or the score screen simply disappears in the middle of whatever they were looking at. From the player's side this cannot be told apart from the app giving up.

The cause is that the handler treats "the opponent went away" as a reason to finish, when it is really an event the player should be told about. The fix is to turn that event into a state of the activity. When the opponent leaves, the game is stopped, the UI is tidied, and a notice is shown. The activity finishes only when the player confirms the notice, and still with the opponent-quit result the caller expects.

I route both cases through one new method that takes a flag saying whether the connection was lost or closed. The method keeps a field recording that the opponent has left, plus a second field with the lost/closed flag. A departing opponent can easily produce both a closed and a lost report, or the same report twice. So the first report wins and later ones return immediately. Without that guard, `showDialog` would be asked again for a dialog that is already up.

The game teardown in `onStop` is four calls (`endGame`, `onStop`, `destroy`, then nulling `mGame`) inside a null check. The new path needs exactly the same sequence, so I pull it into a small `stopGame` helper and use it from both places. Once `mGame` is null, the existing checks in the `GAME_SHOW_LEVELS_MSG`, `GAME_READY_MSG` and `GAME_ENDED_MSG` cases already make any late game message a no-op. The stopped match therefore cannot restart behind the notice, or pop up a score screen over it. I considered only pausing the game and leaving it alive until the dialog is confirmed. But there is nothing to resume without an opponent, and the teardown already exists and is known to be safe to call after `endGame`.

Several pending UI steps have to be cancelled. `GAME_READY_MSG` posts `REMOVE_LOADING_SCREEN` with a one-second delay. The game-over screen posts `SHOW_PLAY_AGAIN_BUTTON` with a one-second delay. If the opponent leaves inside either window, those messages would still run. The first would start the fade and then show the waiting dialog on top of the notice. The second would reveal a play-again button for a match that can no longer be replayed. I remove both messages from `mHandler` and also set the play-again button to invisible, in case it is already showing. I hide the loading text and spinner so nothing keeps spinning behind the notice.

A fade may also already be in progress when the disconnect arrives. Its `onAnimationEnd` currently shows the waiting dialog whenever `mOpponentReady` is false. I extend that condition so the dialog is skipped once the opponent has left, and I amend its comment to match.

Open dialogs need the same treatment. The waiting dialog is dismissed with the same try/catch pattern `GAME_OPPONENT_READY_MSG` already uses, because `dismissDialog` throws for a dialog that was never shown. The exit confirmation could also be open if the player pressed back just before the opponent dropped. Leaving "Are you sure you want to quit?" stacked under the notice would be confusing, so it is dismissed the same way. I update the waiting dialog's comment, since it no longer closes only when the opponent is ready.

The notice is a new managed dialog id, `DIALOG_OPPONENT_LEFT = 2`. It goes next to the two existing ids and clashes with neither. It is built in `onCreateDialog` as a non-cancelable `AlertDialog` with one OK button, and OK calls `quitActivity(false)`. Managed dialogs are created only once. To make the text depend on lost versus closed, I override `onPrepareDialog` and set the message there: "The connection to your opponent was lost." or "Your opponent has left the game.". The builder already sets a non-empty message at creation, so the message view exists and can be changed later. Because the dialog cannot be cancelled, the back key goes to the dialog and does not open the exit confirmation. It also means the options menu, whose items call `mGame` directly, is not reachable while `mGame` is null.

The result code is set to `GAME_ACTIVITY_RESULT_OPPONENT_QUIT` as soon as the departure is handled, not only on OK. The player may leave through the home key while the notice is up. Then `onStop` runs with `mIsQuiting` false, and today it would call `quitActivity(true)` and report a local quit. That is wrong once the opponent has already gone. So `onStop` now passes `!mOpponentLeft` to `quitActivity`, and a stop after the opponent left still reports the opponent quitting. `onStop` still closes the connection on that path, as it does today after a lost connection, so no connection state is left behind. Its comment is updated to say the quit result applies only when the opponent is still there.

If the activity is already finishing when the report arrives, there is no one to show anything to. For example, the player has pressed play-again, or confirmed the exit dialog. The method records the departure and returns before touching results, the game or dialogs. Showing a dialog on a finishing activity risks a window error, and the result from the earlier `finish()` call has already been handed over.

First example: a match is running and the opponent's device drops out, so `CONNECTION_LOST` arrives. Under the present lines, the activity finishes on the spot with `GAME_ACTIVITY_RESULT_OPPONENT_QUIT`. Under the new lines, the game is torn down, the dialog reads "The connection to your opponent was lost.", and only OK finishes, still with `GAME_ACTIVITY_RESULT_OPPONENT_QUIT`. If a `CONNECTION_CLOSED` follows a moment later, it is ignored and the message does not change.

Second example: the match has just ended 3 - 1, the score screen is fading in, and `SHOW_PLAY_AGAIN_BUTTON` is still pending. Then `CONNECTION_CLOSED` arrives. Today the score screen is yanked away within the second. With the change, the pending button message is removed, the score stays visible behind "Your opponent has left the game.", and OK returns the opponent-quit result. That is the same code the caller received before, just no longer delivered silently.

The class header comment and the handler's javadoc both state that a lost or closed connection ends the activity, so both are rewritten to describe the notice. A test should pin down several things. A lost or closed message leaves the activity running with the notice shown and the result set to opponent-quit. A second connection message shows nothing further. Confirming finishes the activity. A disconnect after play-again was pressed changes nothing. The existing back-button flow used by the Wi-Fi test is untouched.

@@ -3,9 +3,10 @@
  * ConnectionManager, and reports the outcome to the caller as a result code. Both connection
  * objects and the MultiplayerGame send their events to one handler, which drives the flow.
  * Show-levels loads the chosen level, ready starts the game and schedules removal of the loading
- * screen, and opponent-ready dismisses the waiting dialog. Ended shows the score screen, and a
- * lost or closed connection finishes with the opponent-quit result. onStop tears the game down
- * and, unless the play-again button was pressed, closes the connection and finishes.
+ * screen, and opponent-ready dismisses the waiting dialog. Ended shows the score screen. A lost
+ * or closed connection stops the game and shows a notice that the opponent has left; confirming
+ * it finishes with the opponent-quit result. onStop tears the game down and, unless the
+ * play-again button was pressed, closes the connection and finishes.
  */
 package se.evtaro.tanks;
 
@@ -70,6 +71,7 @@
 	private static final String LEVEL_ID = "level_id";
 	private static final int DIALOG_WAITING_FOR_OPPONENT = 1;
 	private static final int DIALOG_EXIT_MULTIPLAYER = 0;
+	private static final int DIALOG_OPPONENT_LEFT = 2;
 	private static final String TAG = "ProTanks";
 	/**
 	 * Transport taken from ConnectionManager; onStop closes it unless the player left through the
@@ -92,6 +94,18 @@
 	 * show the waiting dialog.
 	 */
 	private volatile boolean mOpponentReady;
+
+	/**
+	 * Set by the first CONNECTION_LOST or CONNECTION_CLOSED; later reports are ignored and onStop
+	 * then reports the opponent-quit result instead of a local quit.
+	 */
+	private boolean mOpponentLeft;
+
+	/**
+	 * True when the opponent left through a lost connection rather than a closed one; it picks the
+	 * text of the opponent-left notice.
+	 */
+	private boolean mConnectionLost;
 
 	// Settings handling.
 	private PTSettings mSettings;
@@ -292,20 +306,14 @@
 			mTracker.dispatch();
 			mTracker.stopSession();
 		}
-		// The game is ended, stopped and destroyed, then set to null so handler messages that
-		// arrive later ignore it.
-		if (mGame != null) {
-			mGame.endGame();
-			mGame.onStop();
-			mGame.destroy();
-			mGame = null;
-		}
+		stopGame();
 		super.onStop();
 		// Leaving for any reason other than the play-again button closes the connection and ends
-		// the match with the quit result, overwriting a win or loss result.
+		// the match with the quit result, overwriting a win or loss result. Once the opponent has
+		// left, the opponent-quit result is reported instead.
 		if (!mIsQuiting) {
 			mConnection.closeConnection();
-			quitActivity(true);
+			quitActivity(!mOpponentLeft);
 			finish();
 		}
 	}
@@ -350,11 +358,37 @@
 			break;
 		}
 		case DIALOG_WAITING_FOR_OPPONENT:
-			// Indeterminate progress dialog, dismissed when GAME_OPPONENT_READY_MSG arrives.
+			// Indeterminate progress dialog, dismissed when GAME_OPPONENT_READY_MSG arrives or the
+			// opponent leaves.
 			dialog = ProgressDialog.show(this, "", "Waiting for opponent...", true);
 			break;
+		case DIALOG_OPPONENT_LEFT: {
+			// Not cancelable, so back cannot skip it; OK leaves with the opponent-quit result.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Your opponent has left the game.").setCancelable(false)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							quitActivity(false);
+						}
+					});
+			dialog = builder.create();
+			break;
+		}
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The notice is created once, so its text is chosen each time it is shown.
+		if (id == DIALOG_OPPONENT_LEFT) {
+			if (mConnectionLost) {
+				((AlertDialog) dialog).setMessage("The connection to your opponent was lost.");
+			} else {
+				((AlertDialog) dialog).setMessage("Your opponent has left the game.");
+			}
+		}
 	}
 
 	/**
@@ -448,6 +482,55 @@
 		finish();
 	}
 
+	/**
+	 * Ends, stops and destroys the game, then sets it to null so handler messages that arrive
+	 * later ignore it.
+	 */
+	private void stopGame() {
+		if (mGame != null) {
+			mGame.endGame();
+			mGame.onStop();
+			mGame.destroy();
+			mGame = null;
+		}
+	}
+
+	/**
+	 * Handles the opponent going away, through a lost (true) or closed (false) connection. Only
+	 * the first report counts. The game is stopped, pending loading and play-again steps and open
+	 * dialogs are cleared, and a notice is shown; confirming it finishes with the opponent-quit
+	 * result.
+	 */
+	private void onOpponentLeft(boolean lost) {
+		if (mOpponentLeft) {
+			return;
+		}
+		mOpponentLeft = true;
+		mConnectionLost = lost;
+		// Already leaving, for example through the play-again button, so there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(MPLevelActivity.GAME_ACTIVITY_RESULT_OPPONENT_QUIT);
+		stopGame();
+		// Neither the loading fade nor a replay makes sense without an opponent.
+		mHandler.removeMessages(REMOVE_LOADING_SCREEN);
+		mHandler.removeMessages(SHOW_PLAY_AGAIN_BUTTON);
+		mLoadingText.setVisibility(View.INVISIBLE);
+		mLoading.setVisibility(View.INVISIBLE);
+		mPlayAgainBtn.setVisibility(View.INVISIBLE);
+		// dismissDialog throws for a dialog that was never shown; the catches ignore that case.
+		try {
+			dismissDialog(DIALOG_WAITING_FOR_OPPONENT);
+		} catch (Exception e) {
+		}
+		try {
+			dismissDialog(DIALOG_EXIT_MULTIPLAYER);
+		} catch (Exception e) {
+		}
+		showDialog(DIALOG_OPPONENT_LEFT);
+	}
+
 	private LevelLoader.Level getLevelFromId(int id) {
 		LevelLoader loader = new LevelLoader(this);
 
@@ -466,14 +549,15 @@
 
 	/**
 	 * Receives the codes posted by the game and the connections. CONNECTION_CLOSED and
-	 * CONNECTION_LOST end the activity with GAME_ACTIVITY_RESULT_OPPONENT_QUIT.
+	 * CONNECTION_LOST stop the game and show the opponent-left notice, which ends the activity
+	 * with GAME_ACTIVITY_RESULT_OPPONENT_QUIT once confirmed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case Connection.CONNECTION_CLOSED:
-				quitActivity(false);
+				onOpponentLeft(false);
 				break;
 
 			// The game is null after onStop, so a late load, start or end message does nothing.
@@ -514,7 +598,7 @@
 
 			case Connection.CONNECTION_LOST:
 				// Now opponent has left for what ever reason
-				quitActivity(false);
+				onOpponentLeft(true);
 				break;
 
 			// -----------------------------------------------------------------
@@ -536,8 +620,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The dialog is skipped when the opponent was ready during the fade.
-						if (!mOpponentReady) {
+						// The dialog is skipped when the opponent was ready during the fade or
+						// has left.
+						if (!mOpponentReady && !mOpponentLeft) {
 							showDialog(DIALOG_WAITING_FOR_OPPONENT);
 						}
 					}
